Upgrading an old download database can silently lose downloads. In the 5→6 step, one clip with an unreadable file size or play time stops the copy, so the remaining clips and all play-history rows are missing. If a clip was downloaded twice, it is arbitrary which record survives. The 4→5 step drops DOWNLOAD even when copying it failed, and crashes if that table is absent.

An upgrade should keep every download it can, prefer the newest record of a clip or group, and never discard rows that were not copied. Table layouts must stay the same.

I start with the 5→6 step, because that is where most is lost. Its statements share a single try, so the first exception is logged and everything after it is skipped, while migrate still returns normally. The upgrade therefore looks successful even when only part of the data has arrived.

The most likely trigger is in clipMigration. It reads the file size of each neoDownload row with toLong, and the column is TEXT, so nothing in the schema guarantees a number. A non-numeric value throws NumberFormatException, which leaves the while loop and then the whole try. The play time goes through parseTimeToMillis in the same loop, and that function probably throws on malformed text as well.

Take three clips, c1, c2 and c3, with the sizes "1048576", "unknown" and "2097152", and assume the grouped query returns them in key order. Today c1 is inserted, c2 throws, c3 is never read, and the history insert never runs. The result is one clip row and no history rows. With the new code all three clips arrive, c2 has a null fileSize, and the history table gets three rows.

I store null for an unreadable size or play time rather than drop the clip, because the path and the title are what make the download usable. Zero would also be possible, but it would claim a size that nobody measured. The existing comment says the file size is converted from text, and the target columns for size and running time probably allow null, since the table definition has to agree with the entity Room validates. It still has to be checked that the screens showing these two values cope with null.

Other failures can still hit a single row, so each insert gets its own error handling. I introduce a small helper, runMigrationStep, which runs a block, logs an exception in the same format as the present catch, and returns whether the block succeeded. Calling it once per cursor row means that a row which cannot be inserted costs only itself. An exception from the cursor itself still ends the clip copy, but the history part runs after it regardless.

Not everything in the 5→6 step should be independent, though. Clip rows refer to a contentCode, so copying clips without content rows would only produce orphans. For that reason I keep the table creation and the content insert together as one part, and the migration returns if that part fails. That matches what happens today in this case.

The history rows currently come from neoDownload, one per clipKey. Once individual clips can be left out, that source is wrong, because it would create history for a clip that is not in local_clip_table. Selecting clipCode from local_clip_table gives exactly one row for each clip that arrived. The other history columns still take their defaults of 0.

Duplicates are the second problem. neoDownload has an autoincrement id, and both the content insert and the clip query use group by while selecting columns that are not part of the grouping. SQLite then takes those columns from some row of the group without promising which one. Suppose clip c1 is stored with id 4 and path /old/c1, and again with id 9 and path /new/c1. Today either path may be kept, and if it is the older one, it may point to a file that no longer exists.

The new queries select the rows whose id is in a subquery that returns max(id) per key, so the example always yields id 9 and /new/c1. I considered adding max(id) to the present select list, because SQLite then takes the bare columns from the row holding the maximum. That is a special rule of SQLite, however, whereas the subquery is ordinary SQL and reads the way it behaves. The same helper, newestDownloadIds, serves groupKey and clipKey, so a group's title, author and image come from its newest download too.

clipMigration also reads columns by index, and it fetches three values that it never stores. Looking the columns up through the existing DOWNLOAD_ constants removes the hidden dependency on the order in MIGRATION_3_4. The comment there says that the columns are read by position, so it has to change as well.

The 4→5 step loses data in a different way. The copy into DOWNLOAD_LEGACY sits in a try with an empty catch, and DROP TABLE DOWNLOAD follows unconditionally. If the select * has a different column count from the target, the insert fails, nobody is told, and the only copy of the rows is deleted. If DOWNLOAD does not exist, the failed copy is ignored, but the drop throws and the upgrade fails.

I keep the positional copy when the column counts are equal, so those databases get the same result as today. When the counts differ, the copy names the columns that both tables have. If DOWNLOAD has one extra column, every row now moves and only that column's value is left behind. If DOWNLOAD lacks a required column, the insert still fails, but now the failure is logged and DOWNLOAD stays in place. I do not invent values for missing required columns, because nothing here says what a valid one would be. An absent DOWNLOAD is recognised by an empty PRAGMA table_info result, and then the step simply ends after creating DOWNLOAD_LEGACY.

A leftover DOWNLOAD table costs some space. Room probably ignores it, since it validates the tables of its own entities, but this should be confirmed with a real upgrade. No table definition changes in either step, so the later migrations find the same layouts as before.

Tests should build a version 5 database with the three clips above and expect three clip rows, a null size for c2 and three history rows. A second case should insert c1 twice and expect the path of the higher id. For version 4, the tests should cover an equal layout, one extra column, a missing required column where DOWNLOAD keeps its rows, and no DOWNLOAD table at all. It is also worth asserting that a row with a valid size and play time still gets the same fileSize and clipRunningTime as it does now.

@@ -5,11 +5,13 @@
  * into DOWNLOAD_LEGACY. Step 5→6 builds the local_* tables and fills them from neoDownload, using
  * clipMigration for the per-clip rows. Later steps add columns and rebuild the play-history table.
  * Room runs the steps in version order, so each one relies on the tables the earlier steps left
- * behind.
+ * behind. The steps 4→5 and 5→6 run their independent parts through runMigrationStep, so a failure
+ * in one part is logged and does not cancel the parts that can still succeed.
  */
 package kr.co.quasanex.youngkangapp.common.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -23,6 +25,10 @@
  */
 private const val DOWNLOAD_DATABASE_TABLE_NAME = "neoDownload"
 private const val LEGACY_DOWNLOAD_DATABASE_TABLE_NAME = "DOWNLOAD_LEGACY"
+/**
+ * The table that MIGRATION_4_5 copies into DOWNLOAD_LEGACY and then drops.
+ */
+private const val OLD_DOWNLOAD_DATABASE_TABLE_NAME = "DOWNLOAD"
 /**
  * The LEGACY_ constants are column names of DOWNLOAD_LEGACY, and the DOWNLOAD_ constants below are
  * columns of neoDownload; several pairs name the same field under old and new names.
@@ -60,8 +66,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // This is a plain CREATE TABLE with no IF NOT EXISTS and no try, so an existing
         // neoDownload table makes this migration throw. Every column is TEXT, including the play
-        // times and file size, which clipMigration later reads by position in this column order
-        // and converts.
+        // times and file size, which clipMigration later reads by column name and converts.
         database.execSQL(
             """CREATE TABLE `${DOWNLOAD_DATABASE_TABLE_NAME}` (`${DOWNLOAD_ID}` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
 `${DOWNLOAD_CLIP_KEY}` TEXT NOT NULL,
@@ -84,8 +89,8 @@
 
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The insert below uses select *, which matches columns by position, so this layout must
-        // have the same column count and order as the DOWNLOAD table being copied.
+        // copyOldDownloads matches columns by position when DOWNLOAD has as many columns as this
+        // layout, and by name otherwise, so the order here must stay the order of DOWNLOAD.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS $LEGACY_DOWNLOAD_DATABASE_TABLE_NAME (_id integer primary key autoincrement," +
                     "$LEGACY_DOWNLOAD_GROUP_KEY text not null," +
@@ -109,25 +114,25 @@
                     "modified text not null);"
         )
 
-        // Any failure of the copy, such as a column count mismatch or a missing DOWNLOAD table, is
-        // ignored, and DOWNLOAD_LEGACY stays empty.
-        try {
-            database.execSQL("insert into $LEGACY_DOWNLOAD_DATABASE_TABLE_NAME select * from DOWNLOAD")
-        } catch (_: Exception) {
-        }
-
-        // This runs outside the try, so if DOWNLOAD does not exist this statement throws and the
-        // migration fails.
-        database.execSQL("DROP TABLE DOWNLOAD")
+        // Without a DOWNLOAD table there is nothing to copy and nothing to drop.
+        if (columnNames(database, OLD_DOWNLOAD_DATABASE_TABLE_NAME).isEmpty()) return
+
+        // The copy is a single insert, so it moves either every row or none. When it fails,
+        // DOWNLOAD still holds the only copy of the rows and is therefore kept.
+        val copied = runMigrationStep { copyOldDownloads(database) }
+        if (copied) {
+            database.execSQL("DROP TABLE $OLD_DOWNLOAD_DATABASE_TABLE_NAME")
+        }
     }
 }
 
 // 로컬 저장소 재구축
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // All statements share one try. The first exception logs and skips every statement after
-        // it, and migrate still returns normally.
-        try {
+        // The tables and the content rows form one part, because the clip and history rows below
+        // are of no use without them. If this part fails, the migration stops here and still
+        // returns normally.
+        val contentReady = runMigrationStep {
             database.execSQL(
                 "create table if not exists local_content_table " +
                         "(contentCode text primary key not null," +
@@ -183,20 +188,32 @@
                         ");"
             )
 
-            // This yields one row per groupKey. SQLite fills the other selected columns from a
-            // single row of each group, so if clips in one group disagree on title or author, only
-            // one value survives. thumbnailImage is stored as contentImagePath.
-            database.execSQL("insert into local_content_table (contentCode, title, contentType, author, contentImagePath) select groupKey, groupTitle, contentType, author, thumbnailImage from neoDownload group by groupKey")
-            // Must run after the content rows exist, because each clip row references its
-            // contentCode.
-            clipMigration(database)
-
-            // Seeds one history row per clip key. Position, cumulative duration and last play time
-            // take their column defaults of 0.
-            database.execSQL("insert into local_clip_play_history_table (clip_code)select clipKey from neoDownload group by clipKey")
-        } catch (e: Exception) {
-            AppLogger.error("exception: ${e.message} cause: ${e.cause}")
-            e.printStackTrace()
+            // This yields one row per groupKey, taken from the newest download of the group, so if
+            // clips in one group disagree on title or author, the latest value survives.
+            // thumbnailImage is stored as contentImagePath.
+            database.execSQL(
+                "insert into local_content_table " +
+                        "(contentCode, title, contentType, author, contentImagePath) " +
+                        "select $DOWNLOAD_GROUP_KEY, $DOWNLOAD_GROUP_TITLE, " +
+                        "$DOWNLOAD_CONTENT_TYPE, $DOWNLOAD_AUTHOR, $DOWNLOAD_THUMBNAIL_IMAGE " +
+                        "from $DOWNLOAD_DATABASE_TABLE_NAME " +
+                        "where $DOWNLOAD_ID in (${newestDownloadIds(DOWNLOAD_GROUP_KEY)})"
+            )
+        }
+        if (!contentReady) return
+
+        // Must run after the content rows exist, because each clip row references its
+        // contentCode.
+        runMigrationStep { clipMigration(database) }
+
+        // Seeds one history row per clip that reached local_clip_table, so a clip that could not
+        // be copied leaves no history row behind. Position, cumulative duration and last play time
+        // take their column defaults of 0.
+        runMigrationStep {
+            database.execSQL(
+                "insert into local_clip_play_history_table (clip_code) " +
+                        "select clipCode from local_clip_table"
+            )
         }
     }
 }
@@ -285,38 +302,108 @@
 }
 
 /**
- * Copies one row per clipKey from neoDownload into local_clip_table. It reads columns by index in
- * the order MIGRATION_3_4 creates them: 1 clipKey, 2 groupKey, 4 contentPath, 6 clipTitle, 11
- * clipPlayTime and 13 fileSize.
+ * Runs one part of a migration. An exception is logged and not passed on, so the caller can go on
+ * with the parts that do not depend on this one. Returns whether the part succeeded.
+ */
+private inline fun runMigrationStep(block: () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (e: Exception) {
+        AppLogger.error("exception: ${e.message} cause: ${e.cause}")
+        e.printStackTrace()
+        false
+    }
+
+/**
+ * Returns the column names of a table in their declared order, or an empty list when the table does
+ * not exist.
+ */
+private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> {
+    val names = mutableListOf<String>()
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
+
+/**
+ * Copies every DOWNLOAD row into DOWNLOAD_LEGACY. With equal column counts the columns are matched
+ * by position. Otherwise only the columns that both tables have are copied, matched by name. If
+ * DOWNLOAD lacks a column that DOWNLOAD_LEGACY requires, the insert throws and copies nothing.
+ */
+private fun copyOldDownloads(db: SupportSQLiteDatabase) {
+    val oldColumns = columnNames(db, OLD_DOWNLOAD_DATABASE_TABLE_NAME)
+    val legacyColumns = columnNames(db, LEGACY_DOWNLOAD_DATABASE_TABLE_NAME)
+    if (oldColumns.size == legacyColumns.size) {
+        db.execSQL("insert into $LEGACY_DOWNLOAD_DATABASE_TABLE_NAME select * from $OLD_DOWNLOAD_DATABASE_TABLE_NAME")
+        return
+    }
+
+    // SQLite compares column names without regard to case, so this does the same.
+    val sharedColumns = legacyColumns
+        .filter { legacy -> oldColumns.any { it.equals(legacy, ignoreCase = true) } }
+        .joinToString { "`$it`" }
+    db.execSQL(
+        "insert into $LEGACY_DOWNLOAD_DATABASE_TABLE_NAME ($sharedColumns) " +
+                "select $sharedColumns from $OLD_DOWNLOAD_DATABASE_TABLE_NAME"
+    )
+}
+
+/**
+ * Subquery for the newest neoDownload row of each distinct value in keyColumn. The id is
+ * autoincremented, so the highest id belongs to the latest download.
+ */
+private fun newestDownloadIds(keyColumn: String): String =
+    "select max($DOWNLOAD_ID) from $DOWNLOAD_DATABASE_TABLE_NAME group by $keyColumn"
+
+/**
+ * Converts a stored play-time string to milliseconds, as text for clipRunningTime. Returns null
+ * when the string cannot be parsed.
+ */
+private fun playTimeToMillisText(playTime: String): String? =
+    try {
+        playTime.parseTimeToMillis().toString()
+    } catch (e: Exception) {
+        AppLogger.error("exception: ${e.message} cause: ${e.cause}")
+        null
+    }
+
+/**
+ * Builds the local_clip_table values for the neoDownload row under the cursor. An unreadable file
+ * size or play time is stored as null, because the clip itself is still usable without it.
+ */
+private fun clipValues(cursor: Cursor): ContentValues {
+    fun text(column: String): String = cursor.getString(cursor.getColumnIndexOrThrow(column))
+
+    return ContentValues().apply {
+        put("clipCode", text(DOWNLOAD_CLIP_KEY))
+        put("contentCode", text(DOWNLOAD_GROUP_KEY))
+        put("clipPath", text(DOWNLOAD_CONTENT_PATH))
+        put("fileSize", text(DOWNLOAD_FILE_SIZE).toLongOrNull())
+        put("clipRunningTime", playTimeToMillisText(text(DOWNLOAD_CLIP_PLAY_TIME)))
+        put("title", text(DOWNLOAD_CLIP_TITLE))
+    }
+}
+
+/**
+ * Copies one row per clipKey from neoDownload into local_clip_table, using the newest download of
+ * each clip. A row that cannot be copied is logged and left out, and the loop goes on.
  */
 private fun clipMigration(db: SupportSQLiteDatabase) {
-    db.query("select * from neoDownload group by clipKey").use { cursor ->
+    db.query(
+        "select * from $DOWNLOAD_DATABASE_TABLE_NAME " +
+                "where $DOWNLOAD_ID in (${newestDownloadIds(DOWNLOAD_CLIP_KEY)})"
+    ).use { cursor ->
         while (cursor.moveToNext()) {
-            val contentValue = ContentValues().apply {
-                val clipCode = cursor.getString(1)
-                val contentCode = cursor.getString(2)
-                val clipPath = cursor.getString(4)
-                val groupTitle = cursor.getString(5)
-                val clipTitle = cursor.getString(6)
-                val groupImagePath = cursor.getString(9)
-                val thumbnailImage = cursor.getString(10)
-                // Converts the stored play-time string to milliseconds with parseTimeToMillis,
-                // then stores the result back as text in clipRunningTime.
-                val clipPlayTime = cursor.getString(11).parseTimeToMillis().toString()
-                // toLong throws NumberFormatException on a non-numeric size. That ends the loop,
-                // and MIGRATION_5_6's catch then skips the play-history seed.
-                val fileSize = cursor.getString(13).toLong()
-
-                put("clipCode", clipCode)
-                put("contentCode", contentCode)
-                put("clipPath", clipPath)
-                put("fileSize", fileSize)
-                put("clipRunningTime", clipPlayTime)
-                put("title", clipTitle)
+            runMigrationStep {
+                // CONFLICT_REPLACE replaces any existing row with the same clipCode instead of
+                // failing.
+                db.insert("local_clip_table", SQLiteDatabase.CONFLICT_REPLACE, clipValues(cursor))
             }
-            // CONFLICT_REPLACE replaces any existing row with the same clipCode instead of
-            // failing.
-            db.insert("local_clip_table", SQLiteDatabase.CONFLICT_REPLACE, contentValue)
-        }
-    }
-}
+        }
+    }
+}
